The grid has no way to show which cell is the current one. Once a thumbnail has been clicked, or when the user comes back from the slideshow, every cell looks the same and it is easy to lose one's place.

Let callers choose one position with setSelectedPosition on the adapter and have that cell carry the view's activated state, so a state drawable can highlight it. Passing RecyclerView.NO_POSITION clears it, and nothing is selected by default. Moving the selection must not reload any images, and the progress row is never marked.

At present the adapter knows nothing about a current item. The fields next to PROGRESS_VIEW_TYPE hold the inflater, the interface, the click listener and the image size, and binding a cell means calling bindGridImageView and setting the click tag. The tag lets the shared listener learn which cell was clicked, but that knowledge flows only outwards. There is no route by which a caller can say that position 7 is the one to highlight.

A caller could try to do it from outside by finding the clicked view and changing it directly. That breaks as soon as the grid scrolls, because a view that showed position 7 is later bound to another position and nothing in the binding code resets its look. The state has to live beside the code that binds positions to views, so the adapter is the right owner. GridFragment already passes itself as the click listener and calls setImageSize, so a second plain setter matches how the adapter is configured today.

For the visible part I choose the view's activated state over drawing something here. Android describes activation as the state for the current choice in a list, and it leaves the appearance to drawables. The adapter therefore fixes no colour or border. The cost is that the highlight appears only if the cell uses a drawable that reacts to the activated state; whether the current cell layout has one still has to be checked, and styling it is a separate matter.

The simplest refresh would be notifyItemChanged with just a position, once for the old cell and once for the new one. That leads to a full bind, so bindGridImageView would run again for both cells, and the default item animator would probably cross-fade them. For a change that touches no image this is wasteful and may flicker. Sending a private payload object with the notification lets the three-argument onBindViewHolder recognise the case and update only the activated state.

That overload has to be careful about what it skips. An empty payload list means a full bind, and a payload this class does not know must also get the full bind it gets today. So the short path is taken only when the list is non-empty and holds nothing but the selection marker. Testing the list against a singleton set also covers the marker arriving more than once, which happens when the selection moves away and back before the next layout. Everything else goes to super, which calls the two-argument method.

The class extends RecyclerView.Adapter as a raw type, and that affects the signature. The inherited method is seen with its erased parameter, a plain List, so declaring List of Object would be a name clash and not an override. I keep the raw List and say why in a comment, since it looks like an oversight otherwise. Giving the superclass a type argument would also solve it, but it touches more than this feature needs.

Take 20 items with position 4 selected and a call that selects 7. Today no such call exists, and cells 4 and 7 are bound identically. With the new code the field becomes 7 and both positions are notified with the marker. Cell 4 evaluates 4 == 7 and is deactivated, cell 7 evaluates 7 == 7 and is activated, and bindGridImageView runs for neither. If cell 7 is off screen, it picks up the state in the ordinary full bind when it scrolls in.

The trailing progress row needs a decision. With 20 items and a next page it sits at position 20, and selecting 20 must not mark it. The notification is sent only for positions from 0 up to but excluding the interface's item count, and the full bind sets the state only inside the branch for real cells. The value 20 is still remembered, so if a loaded page later turns that position into a cell, the cell is bound as activated. The selection follows the position and not the item, which the setter's comment states.

Existing callers should see no difference. The field starts at RecyclerView.NO_POSITION, which is -1 and matches no bound position, so every cell is simply set to not activated. I do this before bindGridImageView is called, so an implementation that sets the activated state itself during the bind still has the last word. The constructor and setImageSize keep their signatures.

Tests should pin down that moving from 4 to 7 deactivates one cell and activates the other without another bindGridImageView call, and that selecting the same position twice sends no notification. They should also check that NO_POSITION clears the mark, that the progress row is never activated, that a foreign payload still causes a full bind, and that a view reused for another position loses the mark.

@@ -4,7 +4,8 @@
  * pageable and reports a next page, one extra trailing item shows a progress layout instead of a
  * cell. getItemCount and getItemViewType must agree on that rule. Every cell shares one click
  * listener and carries its adapter position as a tag, so the listener can tell which cell was
- * clicked.
+ * clicked. At most one position is selected; its cell is activated, and moving the selection
+ * rebinds only that state, never the image.
  */
 package com.gardenor.slideshow.adapters;
 
@@ -19,6 +20,9 @@
 import com.gardenor.slideshow.R;
 import com.gardenor.slideshow.interfaces.SlideshowFragmentInterface;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SlideShowFragmentGridAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,10 +31,16 @@
      */
     private final static int PROGRESS_VIEW_TYPE = R.id.gardenor_slideshow_progress_type;
 
+    /**
+     * Change payload saying that only the selection of a cell changed, so its image can stay.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater mInflater;
     private SlideshowFragmentInterface mInterface;
     private View.OnClickListener mClickListener;
     private int mImageSize;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SlideShowFragmentGridAdapter(Context context, SlideshowFragmentInterface fragmentInterface, View.OnClickListener onClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +55,31 @@
         mImageSize = imageSize;
     }
 
+    /**
+     * Activates the cell at this position and deactivates the one selected before, so that state
+     * drawables can highlight it. The selection belongs to the position, not to the item found
+     * there. RecyclerView.NO_POSITION, the default, selects no cell.
+     */
+    public void setSelectedPosition(final int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes the selection of one cell. Positions outside the real items, such as the progress
+     * row, have nothing to refresh.
+     */
+    private void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < mInterface.getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view;
@@ -57,8 +92,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // The List is raw because the superclass is; List<Object> would clash, not override.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the image already in the cell is kept.
+            holder.itemView.setActivated(position == mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != PROGRESS_VIEW_TYPE) {
+            // Set before the bind, so the interface can still override the state.
+            holder.itemView.setActivated(position == mSelectedPosition);
             // Cells are cast to ImageView, so the cell layout's root must be an ImageView.
             mInterface.bindGridImageView((ImageView) holder.itemView, mImageSize, position);
             holder.itemView.setTag(R.id.gardenor_slideshow_click_tag_id, position);
